The launch builder spreads its state setup across three spots. The public fields carry the defaults as initializers. The no-argument constructor is empty. The copy constructor overwrites every field one by one. So the defaults and the copy logic live in different places. Every builder made from an existing client (through newBuilder) also creates a default config object and throws it away at once.

Builder state should be set up in one place. The defaults should be stated where a fresh builder is made, and copying from a client should not create anything it discards. What callers get must not change.

Today the nested Builder declares five public fields. Two of them have initializers: crnBaseUrl starts as EbkCRNContactValues.EBK_CRN_EVENT_URL and ebkCrnConfig starts as a new EbkCRNConfig(). The other three, pagUrl, req and appendParams, start null. The no-argument constructor has an empty body, so its whole behaviour comes from those initializers. The constructor that takes an EbkCRNClient then assigns all five fields again from the client's private fields, one line per field.

Java runs field initializers as part of every constructor that does not begin with this(...). So the copy constructor first builds a fresh EbkCRNConfig and stores the event URL. Then it overwrites both with the client's values. The config allocation on that path is pure waste. Nothing ever sees that object. It is also misleading: a reader of the copy constructor has to remember that the initializers ran first to know the full story.

The second awkwardness is where things live. The doc comment that describes the defaults sits above the field declarations. The empty constructor it really describes sits below them with no comment. The copy constructor holds its own list of five assignments. Adding a sixth launch parameter today means touching the field list, possibly an initializer, and the copy constructor, with nothing tying them together.

I want one private Builder constructor that takes all five values and is the only code that assigns builder state. The public no-argument constructor delegates to it with the defaults spelled out as arguments: the event URL, a new EbkCRNConfig(), and three nulls. The copy constructor delegates with the client's five values. The field initializers go away, so the fields are plain declarations. The defaults comment moves onto the no-argument constructor, where the defaults are now written.

I considered a lighter version. It would keep the initializers and rewrite the copy constructor as a chain of the existing setters. That keeps the five-item list in the copy constructor and still allocates the throwaway config, so it fixes neither problem. A factory method on EbkCRNClient was another option. It would move code around, but the public constructor Builder(EbkCRNClient) has to stay either way, because newBuilder uses it and other code may too. Delegating constructors fit the file's existing style of small constructors and leave every public signature untouched.

Behaviour for callers must stay exactly the same. Take new Builder() today. crnBaseUrl is the event URL, ebkCrnConfig is a fresh non-null config, and the rest are null. With the delegating version the same five values arrive through the private constructor. Each builder still gets its own new EbkCRNConfig, because the expression is evaluated on every call just as the initializer was. The Kotlin jump helper chains crnBaseUrl, req and ebkCrnConfig on a fresh builder and then sets pagUrl and appendParams. It still overwrites those defaults the same way. It still allocates one default config that it then replaces, because a fresh builder promises one.

Take client.newBuilder() on a client built with a custom config C and a map M. Today the builder briefly holds a new default config, then ends with ebkCrnConfig == C and appendParams == M, the same references. Under the new code it holds C and M from the start, and no default config is created. The final state is identical. The sharing of references stays as the existing comments describe: the config and map are shared, not copied. I keep that wording and add only that the copy path creates no default config.

The fields remain public and mutable, and their names and types do not change. Code that reads or writes builder.pagUrl directly keeps working. The setters are untouched, and so is build(), which still returns new EbkCRNClient(this). The client's own constructor still reads the builder's fields directly, so nothing on the client side needs to change for this refactor.

Java has one constraint here. A delegating this(...) call must come first, and its arguments cannot use the builder's own instance fields. The copy constructor's arguments come from the client parameter, which is allowed. The nested class can also read the outer class's private fields, as it already does today. The default arguments are a static constant and a constructor call, which are also fine.

A test should pin down a few things. A fresh Builder has the event URL and a non-null config. Two fresh builders get distinct config instances. pagUrl, req and appendParams start null. For newBuilder, a client built with a given config and map should yield a builder whose config and map are the same references, checked with identity rather than equality. Changing pagUrl on the derived builder and building should leave the original client's pagUrl unchanged. These checks pass against the current code, so they guard the refactor rather than describe new behaviour.

Nothing else in the file depends on where the defaults are written. The class comment talks about newBuilder copying current values, which stays true. The comment on the client constructor about shared references stays true. The only comment that changes place is the defaults note, and its content stays accurate, including the remark about how a null pagUrl ends up in the URL.

@@ -51,30 +51,39 @@
     }
 
     public final static class Builder {
+        public String crnBaseUrl;
+        public EbkCRNConfig ebkCrnConfig;
+        public String pagUrl;
+        public Object req;
+        public Map<String, Object> appendParams;
+
         /**
          * Defaults are the event bundle path and a fresh default config. pagUrl, req and
          * appendParams start null; createCRNUrl skips a null req or appendParams but appends a
          * null pagUrl as the text "null".
          */
-        public String crnBaseUrl = EbkCRNContactValues.EBK_CRN_EVENT_URL;
-        public EbkCRNConfig ebkCrnConfig = new EbkCRNConfig();
-        public String pagUrl;
-        public Object req;
-        public Map<String, Object> appendParams;
-
         public Builder() {
+            this(EbkCRNContactValues.EBK_CRN_EVENT_URL, new EbkCRNConfig(), null, null, null);
         }
 
         /**
          * Starts from an existing client's values, sharing the same config and map references, so
-         * chained setters change only this builder's fields.
+         * chained setters change only this builder's fields. No default config is created here.
          */
         public Builder(EbkCRNClient client) {
-            crnBaseUrl = client.crnBaseUrl;
-            ebkCrnConfig = client.ebkCrnConfig;
-            pagUrl = client.pagUrl;
-            req = client.req;
-            appendParams = client.appendParams;
+            this(client.crnBaseUrl, client.ebkCrnConfig, client.pagUrl, client.req, client.appendParams);
+        }
+
+        /**
+         * The single place where builder state is assigned; both public constructors delegate here.
+         */
+        private Builder(String crnBaseUrl, EbkCRNConfig ebkCrnConfig, String pagUrl, Object req,
+                        Map<String, Object> appendParams) {
+            this.crnBaseUrl = crnBaseUrl;
+            this.ebkCrnConfig = ebkCrnConfig;
+            this.pagUrl = pagUrl;
+            this.req = req;
+            this.appendParams = appendParams;
         }
 
         public Builder crnBaseUrl(String crnBaseUrl) {
